Changing the selection of every image in the grid currently means building a whole new adapter. That adapter always starts with an empty selection, so turning "select all" on or off from the screen's toolbar throws away the adapter the RecyclerView already shows. It also leaves no simple way to ask whether everything that can be selected is selected. The adapter should be able to select all images (up to the existing 100 cap) or clear the selection in place, and to report whether the selection is full. The select-all constructor should keep giving the fragment the same callbacks it gets today.

Today the only way to select every image is the four-argument constructor. When selectAll is true it walks the list and adds each path to selectedPaths. Once the index reaches 100 it skips adding and sets the entry's selected flag to false. After each added path it calls onImagesSelected on the listener, cast to ImagesFragment. With false, it adds a path, clears the list, and reports (0, []) for every entry. The fragment uses this constructor when its select-all control changes, and the three-argument one otherwise. Each toggle therefore replaces the adapter outright, and any state the old adapter held in selectedPaths is discarded.

What is missing is an operation on a live adapter. The selection already lives in two places, the selected flags on the shared entries and selectedPaths. Only this class knows how to move both together and tell the fragment. A caller that wants to select all on the adapter already attached has no entry point. It would have to copy the loop itself, and it could not reach the cap or the callback order without repeating them.

My plan is to move the body of the loop into one private helper, applySelection(boolean), and have the constructor call it. Two public methods, selectAll() and clearSelection(), call the same helper and then notifyDataSetChanged(), so the ticks drawn in onBindViewHolder follow the new flags. Because the constructor and the public methods share one helper, the constructor cannot drift from what a live toggle does. That was the main reason not to write two separate loops.

The helper has to start by clearing selectedPaths. In the constructor this changes nothing, because the field starts as a new empty ArrayList. On a live adapter it matters. Take images a, b and c where the user has tapped b, so selectedPaths is [b]. Running the present loop again unchanged would report (0, [b, a]), (1, [b, a, b]) and (2, [b, a, b, c]). The list would hold b twice, and ImageClickListener would later remove only one copy, because it calls remove on the path. With the clear first, selectAll() reports (0, [a]), (1, [a, b]) and (2, [a, b, c]), exactly what the constructor reports for the same list today.

The cap also deserves a name. The literal 100 appears in the constructor's condition and in its comments. I introduce a public MAX_SELECTION constant equal to 100 and use it in the helper and in the new check. I leave ImageClickListener alone. It still compares against its own literal 100, and since the value is the same, taps and select-all keep agreeing. Pointing that class at the constant is a reasonable follow-up, but it belongs to that file.

For 150 images, selectAll() on a live adapter adds the first 100 paths. The last callback carries index 99 and a list of 100 paths. Entries at index 100 through 149 get selected set to false. This also undoes any flag left on one of those later entries by an earlier state, which the constructor already does because it sets the flag explicitly rather than skipping it.

clearSelection() goes through the false branch of the same helper, so it behaves exactly as the constructor with false does. For three images it sets each flag to false and calls the fragment three times with (0, []), with selectedPaths empty at the end. I considered collapsing that into a single callback. That would make the four-argument constructor with false call the fragment once instead of once per entry, and the fragment may rely on the current number of calls. Keeping one helper keeps the count exactly as it is.

There is one edge case for an empty list. The loop body never runs, so the fragment is not called, but selectedPaths is still cleared. With no entries there is nothing a tap could have put in that list, so it was already empty and nothing observable changes. With a non-empty list the fragment receives at least one callback after the clear. If it holds onto the adapter's list or a copy of it, it sees the new contents.

The third addition is isAllSelected(). It returns false for a null or empty list. Otherwise it returns true when selectedPaths holds at least the smaller of the list size and MAX_SELECTION. For three images after selectAll() that is 3 ≥ 3, so true. After tapping one of them off it is 2 ≥ 3, so false. For 150 images, a full select-all gives 100 ≥ 100, so true. That is the right answer for a toggle control, because no more images can be added without hitting the cap. Every path in selectedPaths comes from an entry in items, either from the helper or from a tap, so comparing counts is enough. I do not need to match paths.

The notifyDataSetChanged() call belongs only in the public methods. The constructor runs before the adapter is attached, so there is nothing to refresh. Keeping the notification out of the helper leaves the constructor free of that side effect. Inside the public methods a full refresh is the honest choice, because the helper can change the flag of every entry in the list. I mark those two methods with SuppressLint for the NotifyDataSetChanged lint check. SuppressLint is already imported and already used on onBindViewHolder.

Callers do not need to change. Both constructors keep their signatures. selectedPaths, items, listener and context stay public fields with the same meaning. The test that builds the three-argument adapter and caps taps at 100 through ImageClickListener still gets an empty selectedPaths at the start, since that constructor does not touch the helper. The fragment can go on creating a new adapter on each toggle. It simply no longer has to.

Several comments need to change so they stay true. The header should mention that selection can now be set or cleared on a live adapter. The comment on selectedPaths should refer to the cap and note that the new methods clear it before reapplying. The four-argument constructor's comment now describes the delegation, and the first constructor's comment points to the methods that change the flags later. The old inline remarks about the cap and the callback sequence move with the loop into the helper and keep the same example values.

A test should cover three things. On a live adapter, selectAll() after a tap produces no duplicate paths and gives the same callback sequence as a fresh select-all constructor. With 150 entries, selectAll() leaves 100 paths, and entries 100 to 149 end with selected false. clearSelection() leaves every flag false and selectedPaths empty. It would also be worth checking isAllSelected() before and after a tap removes one image from a full selection.

@@ -4,7 +4,8 @@
  * entries and selectedPaths, which ImageClickListener updates on taps with a cap of 100. The
  * listener is cast to ImagesFragment wherever it is used. The select-all constructor reports each
  * added path to it, and getItemCount writes the list size into its imageCount field and Photos
- * label.
+ * label. selectAll and clearSelection apply the same rules as the select-all constructor to an
+ * adapter that is already shown, and isAllSelected tells whether no further image can be added.
  */
 package app.adapters;
 
@@ -34,7 +35,12 @@
     public List<FileEntry> items;
     public Context context;
     /**
+     * Most images that can be selected at once, whether by tapping or by selecting all.
+     */
+    public static final int MAX_SELECTION = 100;
+    /**
      * Holds selected paths in tap order; ImageClickListener refuses additions once it has 100.
+     * selectAll and clearSelection empty it before applying their own selection.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ImageSelectionListener listener;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Leaves the entry flags untouched and starts with an empty selectedPaths.
+     * Leaves the entry flags untouched and starts with an empty selectedPaths. Use selectAll or
+     * clearSelection to change every flag later without building a new adapter.
      */
     public ImageAdapter(Context context, List<FileEntry> items, ImageSelectionListener listener) {
         this.context = context;
@@ -52,17 +59,57 @@
     }
 
     /**
-     * With selectAll true, the first 100 paths are added and the fragment is notified after each
-     * one. With false, the list is cleared on each pass and ends empty.
+     * With selectAll true, the first MAX_SELECTION paths are added and the fragment is notified
+     * after each one. With false, the list is cleared on each pass and ends empty.
      */
     public ImageAdapter(Context context, List<FileEntry> items, ImageSelectionListener listener, boolean selectAll) {
         this.context = context;
         this.items = items;
         this.listener = listener;
 
+        applySelection(selectAll);
+    }
+
+    /**
+     * Selects the first MAX_SELECTION images on this adapter, dropping any tapped selection first,
+     * and redraws the ticks. The fragment is notified as by the select-all constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        applySelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every image on this adapter and redraws the ticks. The fragment is notified as by
+     * the constructor with selectAll false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        applySelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when as many images are selected as the list and MAX_SELECTION allow; false for a
+     * null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selectedPaths.size() >= Math.min(items.size(), MAX_SELECTION);
+    }
+
+    /**
+     * Sets every entry flag and rebuilds selectedPaths from scratch, notifying the fragment on
+     * each pass. Does not redraw; callers on a shown adapter must notify the RecyclerView.
+     */
+    private void applySelection(boolean selectAll) {
+        selectedPaths.clear();
         for (int i = 0; i < items.size(); i++) {
             // Select-all stops at the same 100 cap as a tap; later images stay unselected.
-            if (selectAll && i >= 100) {
+            if (selectAll && i >= MAX_SELECTION) {
                 items.get(i).selected = false;
                 continue;
             }
